The main window shows tool material names from `toolMaterialNames`, but that list only changes through add, change, delete and clear. If a material that is already listed is renamed with `setName`, the object and the shown name drift apart. Building any material also refreshes the main window's lists, even though nothing has been added yet. There is also no way to find a listed material by its name, or to ask whether a name is already taken, so loading and editing cannot avoid confusing duplicates.

Listed names should stay in step with their materials, construction should not refresh anything, and name lookup and duplicate checks should be available.

Today the class keeps two parallel static lists, `toolMaterialsList` and `toolMaterialNames`, and every static mutator updates both at the same index before calling `WindowMain.listsUpdateAndRemove(6)`. The main window builds its `listToolMaterials` from `toolMaterialNames.toArray()`, so the names list is what the user actually sees. The instance setter `setName` only assigns the field. Once a material sits in the list, renaming it through that setter changes the object and leaves the shown name behind.

Here is a concrete case. The lists hold one material whose name and list entry are both "Ruby". Calling `setName("Sapphire")` on that object leaves `toolMaterialNames` as ["Ruby"], and no refresh happens, so the window keeps saying Ruby. The object's `toString`, which the item editor's combo box uses, now says Sapphire. The same material shows under two names in two places.

The second oddity is in the constructor. After the six setters run, it calls `WindowMain.listsUpdateAndRemove(6)`, and its own comment admits this happens before the material is in any list. Nothing has changed at that point, so the refresh is wasted. The loader builds a blank `new ToolMaterials("",0,0,0,0,0)` and fills it field by field, and the edit window builds a fresh material before calling `changeToolMaterial`. Each of those triggers a needless refresh, and the real refresh follows anyway from `addToolMaterial` or `changeToolMaterial`. Removing the call and its comment loses nothing the window depends on.

To keep names in step, `setName` should look for its own object in `toolMaterialsList` and rewrite every matching entry of `toolMaterialNames`. If it found at least one, it should refresh the window once. I match by identity (`==`), the same way `replaceInItems` decides which items hold a material. An equal-valued copy is a different material as far as this class is concerned. I loop over all indices rather than stopping at the first, because nothing stops the same object from being added twice, and I want both rows to follow the rename.

This works during construction without special handling. The static lists are initialised when the class loads, before any constructor can run. When the constructor calls `setName`, the new object cannot be in the list yet, so the loop finds nothing and no refresh fires. That also fits the loader's pattern of calling `setName(line)` on a material that is added only later. Such a material is probably not listed yet at that point, so the loader sees no extra refreshes.

One alternative would be to drop `toolMaterialNames` and derive names from `toolMaterialsList` on demand. That would remove the drift for good, but other code reads the public names list directly. `WindowMain` passes it to a `JList`, and saved data and the edit flow are built around the pair. Changing that is out of proportion to the problem, so both public lists stay as they are.

Another alternative would be for `changeToolMaterial` to ignore its `name` argument and use `toolMaterial.getName()`. That changes what callers get today. The edit window passes the text field separately, so I leave that method alone. Lookups go by the names list because it is what the user sees and types against. After a rename through `setName`, that list also matches the objects.

For lookup, I want a few static helpers next to the list declarations. `indexOf(ToolMaterials)` returns the identity position, or -1. It is public so callers can locate a material they hold without relying on `ArrayList.indexOf` and whatever `equals` the class might get later. `indexOfName(String)` and `getByName(String)` find the first material whose listed name matches, returning -1 or null when none does. `isNameTaken(String, int)` reports whether any other row already uses a name. The index argument lets an edit of row 2 keep its own name without counting as a clash. Passing -1 checks against every row, which is what an add needs.

Matching is done by one private helper, `namesMatch`. It compares trimmed names ignoring case. "Ruby" and " ruby " would look like the same entry in the window and would confuse anyone picking from the combo box, so treating them as one name is the useful answer for a duplicate check. Using the same rule for `getByName` keeps the helpers consistent: a name reported as taken can also be found. The helper treats two nulls as equal and a null against a string as different. That matters only in odd cases, since the constructor always receives a name, but it keeps the lookup from throwing on a material built with a null name.

With the new rules, `isNameTaken(" ruby ", -1)` against names ["Ruby"] returns true. `isNameTaken("Ruby", 0)` returns false, because index 0 is the one being edited. `getByName("RUBY")` returns the listed object, and `getByName("Emerald")` returns null. Repeating the earlier rename, `setName("Sapphire")` on the listed object turns `toolMaterialNames` into ["Sapphire"] and calls the refresh once.

Callers stay compatible. Every existing method keeps its signature and result. `addToolMaterial`, `changeToolMaterial`, `deleteToolMaterial` and `clearList` are untouched, and the loader's calls to `setName` on an unlisted object behave exactly as before except for the missing constructor refresh. The new helpers only read the lists. Nothing in the stored format changes, because saving still writes each material's fields the same way. The header comment needs a sentence on the renaming behaviour and the name lookup, and the constructor comment goes away along with the call it explained.

Tests should pin down a few things. A rename through `setName` on a listed material updates the matching `toolMaterialNames` entry. The same material added twice gets both rows renamed. Renaming an unlisted material leaves the lists unchanged. `isNameTaken` ignores case and surrounding spaces, and it skips the index it is given. `getByName` returns the identical object, not just an equal one, and null for unknown names. `indexOf` returns -1 for an equal-valued copy that was never added. Calling `listsUpdateAndRemove` touches the window, so such a test probably needs `WindowMain` in a state where that call is harmless. That still has to be checked before the tests can run headless.

@@ -3,7 +3,9 @@
  * enchantability, and keeps all materials in the parallel static lists toolMaterialsList and
  * toolMaterialNames. Changing or deleting a material first rewrites every item in Items.itemsList
  * that holds the old object, then updates both lists at the same index and calls
- * WindowMain.listsUpdateAndRemove(6).
+ * WindowMain.listsUpdateAndRemove(6). Renaming a listed material through setName rewrites its
+ * entries in toolMaterialNames as well, and the lists can be searched by name, where names
+ * match ignoring case and surrounding spaces.
  */
 package net;
 
@@ -24,9 +26,6 @@
 		setEfficiency(efficiency);
 		setDamageVsEntity(damageVsEntity);
 		setEnchantability(enchantability);
-		// Building a material already triggers the list refresh, before addToolMaterial puts it in
-		// any list.
-		WindowMain.listsUpdateAndRemove(6);
 	}
 
 	@Override
@@ -36,6 +35,52 @@
 	
 	public static ArrayList<ToolMaterials> toolMaterialsList = new ArrayList<ToolMaterials>();
 	public static ArrayList<String> toolMaterialNames = new ArrayList<String>();
+	
+	/**
+	 * Position of the given material in toolMaterialsList, matched by identity like
+	 * replaceInItems, or -1 when it is not listed.
+	 */
+	public static int indexOf(ToolMaterials toolMaterial) {
+		for (int i = 0; i < toolMaterialsList.size(); i++) {
+			if (toolMaterialsList.get(i) == toolMaterial) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first material whose listed name matches, or -1 when none does.
+	 */
+	public static int indexOfName(String name) {
+		for (int i = 0; i < toolMaterialNames.size(); i++) {
+			if (namesMatch(toolMaterialNames.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first material whose listed name matches, or null when none does.
+	 */
+	public static ToolMaterials getByName(String name) {
+		int index = indexOfName(name);
+		return index == -1 ? null : toolMaterialsList.get(index);
+	}
+	
+	/**
+	 * Whether any material other than the one at ignoreIndex already uses the name; pass -1 to
+	 * check against every material.
+	 */
+	public static boolean isNameTaken(String name, int ignoreIndex) {
+		for (int i = 0; i < toolMaterialNames.size(); i++) {
+			if (i != ignoreIndex && namesMatch(toolMaterialNames.get(i), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static void clearList() {
 		toolMaterialsList.clear();
@@ -83,6 +128,13 @@
 		}
 	}
 
+	private static boolean namesMatch(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -109,6 +161,18 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// While the constructor runs the material is not listed yet, so nothing is rewritten or
+		// refreshed.
+		boolean listed = false;
+		for (int i = 0; i < toolMaterialsList.size(); i++) {
+			if (toolMaterialsList.get(i) == this) {
+				toolMaterialNames.set(i, name);
+				listed = true;
+			}
+		}
+		if (listed) {
+			WindowMain.listsUpdateAndRemove(6);
+		}
 	}
 
 	public void setHarvestLevel(int harvestLevel) {
